The USB rules are always read from the rules.json bundled in the app's assets. The only way to adjust or try out a rule set is to rebuild and reinstall the app. A rules.json placed in the app's own files directory should take precedence over the bundled one. If that file is absent, cannot be read or does not parse, the bundled rules must still load exactly as they do now, so a bad copy never leaves the app without rules. How the loader is constructed and used stays unchanged.

Today loadRules opens "rules.json" through context.getAssets() and wraps the stream in a UTF-8 BufferedReader. It copies the whole text into a StringWriter and decodes it with Json.Default and UsbRulesConfig.Companion.serializer(). Any exception in that path reaches the outer catch, which prints the stack trace and returns null. The constructor stores the result in the final rules field. The only source of rules is therefore the APK asset, so changing a rule means shipping a new build.

The need is a second, writable source. The app's files directory is the natural place: it is private to the app, survives restarts and needs no permissions. The rule is simple. If a rules.json exists there and decodes, use it. Otherwise behave exactly as today.

Of the shapes the code suggests, the smallest is to keep the existing reading and decoding body intact and only vary where the InputStream comes from. loadRules becomes an overload taking a File. A null file means the asset, and a non-null file is opened with a FileInputStream. The stream then goes through the same reader, the same closeFinally handling and the same catch that turns failure into null. The no-argument loadRules stays as the entry point the constructor already calls. It looks up the override file, tries it, and falls back to loadRules(null) when the lookup gives nothing or the override decodes to null. I prefer this to splitting the decode into a separate method that throws, because that would mean re-indenting the whole try/closeFinally block for no change in behaviour. I also don't want to resolve the file in the constructor. There a null context would throw from the constructor, where today it only makes rules null.

For that reason, the lookup of the override goes in its own small helper. It builds new File(context.getFilesDir(), RULES_FILE_NAME) inside a try and returns the file only when isFile() is true. A directory of that name, a missing file or any exception leads to null. With a null context the helper prints a trace and returns null. The asset path then fails the same way it does now, so rules still ends up null rather than the constructor throwing. The only difference is one extra stack trace in that case. The file name becomes a constant so the asset and the override cannot drift apart.

Consider a few cases. With no rules.json in the files directory, findOverrideFile returns null and loadRules(null) opens the asset. The result is exactly today's config. With a valid override file, for example one that defines a different rule set, the old code ignores it and returns the asset's config. The new code returns the decoded override and never opens the asset. With an override containing only "{", decodeFromString throws. closeFinally closes the reader and the exception reaches the catch in loadRules(File), which prints it and returns null. The entry point then loads the asset, so the app ends up with the same rules it has today. An override that cannot be opened fails with a FileNotFoundException in the same catch and takes the same fallback.

Nothing visible to callers changes in shape. SipCoreConfigurator lazily constructs the loader with a context and the audio manager, and that constructor is untouched. The rules and context fields keep their types and remain final. The constructor comment saying that loadRules reads this.context is still true, as is the inner comment about the rethrow reaching the outer catch. The comment above the old loadRules needs to describe the new argument. The class comment must now describe the precedence, and also that null means both sources failed. The Intrinsics check on the stream still holds for both branches, since neither FileInputStream nor open returns null.

New imports are needed for File and FileInputStream. Because decodeFromString never returns null for this serializer, a null from loadRules(File) always means failure, so checking for null is a sound fallback signal. Rules are still read once, at construction. A file dropped in later takes effect only for a new loader, which matches the fixed-for-lifetime contract.

A test should pin down four things. First, with no override, rules equal the decoded asset. Second, a valid override wins over the asset. Third, a malformed override or a directory named rules.json falls back to the asset rather than yielding null. Fourth, when both sources are unusable, rules is null and construction still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Loads a UsbRulesConfig once, at construction, from the app's rules.json asset, decoding it with
- * kotlinx.serialization's default Json. If the load fails, the stored config is null. The loaded
- * rules are fixed for the lifetime of the object. The loader also keeps the SipAudioManager it was
- * given.
+ * Loads a UsbRulesConfig once, at construction, decoding it with kotlinx.serialization's default
+ * Json. A rules.json in the app's files directory takes precedence over the bundled rules.json
+ * asset; if that file is missing or cannot be read or parsed, the asset is used instead. If both
+ * fail, the stored config is null. The loaded rules are fixed for the lifetime of the object. The
+ * loader also keeps the SipAudioManager it was given.
  */
 package app.sip;
 
@@ -15,6 +16,8 @@
 import kotlin.io.CloseableKt;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -29,6 +32,8 @@
 
     public final SipAudioManager sipAudioManager;
 
+    private static final String RULES_FILE_NAME = "rules.json";
+
     public RulesLoader(Context context, SipAudioManager sipAudioManager) {
         Intrinsics.checkNotNullParameter(sipAudioManager, "sipAudioManager");
         this.context = context;
@@ -37,10 +42,36 @@
         this.rules = loadRules();
     }
 
-    // Reads assets/rules.json; null when it cannot be opened, read or parsed
+    // Prefers files/rules.json over the bundled asset; null when neither can be loaded
     private UsbRulesConfig loadRules() {
+        File overrideFile = findOverrideFile();
+        if (overrideFile != null) {
+            UsbRulesConfig config = loadRules(overrideFile);
+            if (config != null) {
+                return config;
+            }
+        }
+        return loadRules(null);
+    }
+
+    // The rules.json in the app's files directory, or null when there is none
+    private File findOverrideFile() {
         try {
-            InputStream inputStream = context.getAssets().open("rules.json");
+            File file = new File(context.getFilesDir(), RULES_FILE_NAME);
+            return file.isFile() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the given file, or assets/rules.json when file is null; null when it cannot be
+    // opened, read or parsed
+    private UsbRulesConfig loadRules(File file) {
+        try {
+            InputStream inputStream = file != null
+                    ? new FileInputStream(file)
+                    : context.getAssets().open(RULES_FILE_NAME);
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
 
